A font file the loader accepts can still crash the application long after loading, when a particular character is first measured or drawn. This happens when a range holds fewer glyphs than the characters it spans, when a glyph's bitmap words are too few for its size, or when ranges are out of order or overlap. A glyph with a width but no rows throws when drawn instead of just advancing. A missing font resource surfaces as a NullPointerException rather than the usual "Unable to load font" error. Bad font data should be rejected at load time, and zero-height glyphs should simply advance by their width.

The loader in loadGlyphs reads every value it needs but checks none of them against the others. All of the trust moves to drawChar, charWidth and findGlyph, and those only run when a specific character is requested. A broken font therefore loads cleanly through getFont and then fails at some unpredictable later point. The failure shows up in the middle of painting a screen, with an ArrayIndexOutOfBoundsException or an IllegalArgumentException from the image API, and nothing points back to the font file.

The first hole is at the very start. BitmapFont.class.getResourceAsStream(filename) returns null when the resource does not exist. The code wraps that null in a DataInputStream. FilterInputStream accepts a null source, so nothing fails until readUTF tries to read from it and throws a NullPointerException. That is not an IOException, so it passes through the catch/rethrow in loadGlyphs and also slips past the catch(IOException) in the constructor. Callers such as the midlet's font setup, which calls getFont for "/font/Text.mpf" and several others, get an NPE instead of the IllegalArgumentException "Unable to load font: ...". The fix is to check the stream for null and throw an IOException right there. Then the existing constructor turns it into the expected message. Because stream is still null at that point, the cleanup in the catch block skips the close, and throw t carries the IOException on.

The second hole is the relation between a range's glyph count and its character span. findGlyph returns a range whenever ch lies between firstChar and lastChar. Then drawChar and charWidth index widths, heights, yOffsets and glyphBits with ch - firstChar, and those arrays are sized by glyphCount alone. Take a range with firstChar 'a' (97), lastChar 'z' (122) and glyphCount 20. The span is 26 characters, so asking for 'x' gives index 23 and charWidth throws on widths[23]. I reject a range whose lastChar is below its firstChar, or whose glyphCount is smaller than lastChar - firstChar + 1.

I deliberately allow a glyph count larger than the span. The extra glyphs can never be reached, so they do no harm. Demanding exact equality could reject a font that works today, and existing assets must keep loading exactly as before.

The third hole is the ordering requirement. The comment on findGlyph says ranges must be sorted ascending and must not overlap, and its search really depends on that. Its forward/backward walk stops at the first range whose lastChar is not below ch, and after a backward move it gives up at the first range whose lastChar is below ch. With unsorted ranges it can report a gap where a glyph exists. The loader is the one place where the whole array is at hand. So for every range after the first, I require its firstChar to be strictly above the previous range's lastChar. The existing comment then simply becomes true of every loaded font and needs no change.

The fourth hole is inside each glyph. The comment already notes that the word count is a signed byte and that a negative count makes the allocation fail. That failure is a NegativeArraySizeException, again not an IOException, so it escapes the constructor's handler. More important is a count that is non-negative but too small. drawChar fetches a new word every 32 pixels over width * rows pixels. A glyph 5 wide and 8 rows tall has 40 pixels and needs two words. If the file gives only one, the fetch at p = 32 reads bits[1] and throws on the first draw of that character. I reject a visible glyph (positive width) whose word count times 32 is below width times height.

Glyphs with width zero or less are left alone, because drawChar returns 0 before it touches their bits. A negative height is rejected too, since width * rows would then be negative and the pixel array allocation in drawChar would fail. The comment above the read is rewritten to describe the new rejection rather than the old allocation failure.

A negative range count is the same kind of problem at the top level. skipBytes with a negative argument skips nothing, and the array allocation right after it throws NegativeArraySizeException. I check it before the skip and throw an IOException instead.

All of these checks throw IOException with a short message that names the file. That fits the existing contract: the constructor's catch already maps any IOException to the IllegalArgumentException that getFont's callers know. I choose this over adding defensive bounds checks in drawChar and charWidth. Those would spread through the hot drawing path, run on every character, and quietly draw nothing for corrupt data, hiding the broken asset instead of exposing it. Validating once at load costs a few comparisons per glyph, and only for fonts read from a file. Recolored copies reuse ranges that have already been checked.

One case is not corrupt data at all: a glyph with a positive width and zero rows, such as an advance-only character. Today drawChar computes pixelCount 0, builds an empty array, and calls Image.createRGBImage with height 0. The MIDP API rejects that with an IllegalArgumentException. For width 3 and rows 0, the call throws instead of returning 3. Meanwhile charWidth reports 3 for the same character, so measuring and drawing disagree. I add a check after the existing width guard: when rows is 0, nothing is drawn and the width is returned. Such a glyph never reaches the cache assignment, so every call takes the same early path and nothing is inserted into the LruIndex. Negative rows cannot get that far anymore, since the loader now refuses them.

The loader's doc comment is extended to list what now makes loading fail. The class needs an import of java.io.InputStream for the null check on the resource. Nothing public changes. getFont, drawChar, charWidth, getLineHeight and getSpaceWidth keep their signatures and return the same values for every font that loads today. The startup test's width arithmetic for "/font/Text.mpf" is unaffected unless that file is actually malformed.

A test should cover each rejection. A missing resource name should give IllegalArgumentException with "Unable to load font: " plus the name. A synthetic stream with a 26-character range holding 20 glyphs should fail at getFont, not at charWidth. A 5 by 8 glyph with one word should fail at load. Two ranges given in descending order should fail. A 3-wide, 0-row glyph should make drawChar return 3 without throwing. The bundled fonts should still load and measure as before.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
@@ -96,7 +97,10 @@
 	 * Reads a discarded UTF string, then four shorts (size, line height, space width, ascent),
 	 * then an int range count, and skips 12 bytes per range. Each range gives a glyph count, a
 	 * first and last char, and per glyph a y offset, width, height, word count and the bitmap
-	 * words. The stream is closed on success and on failure.
+	 * words. The stream is closed on success and on failure. A missing resource, a negative range
+	 * count, a range with fewer glyphs than chars, ranges out of order or overlapping, a negative
+	 * height or word count, or too few words for a glyph's pixels raise an IOException, so a bad
+	 * font fails to load instead of failing when a character is drawn or measured.
 	 */
 	private GlyphRange[] loadGlyphs(String filename) throws IOException
 	{
@@ -105,13 +109,24 @@
 
 		try
 		{
-			stream = new DataInputStream(BitmapFont.class.getResourceAsStream(filename));
+			InputStream in = BitmapFont.class.getResourceAsStream(filename);
+			if(in == null)
+			{
+				throw new IOException("Font resource not found: " + filename);
+			}
+
+			stream = new DataInputStream(in);
 			stream.readUTF();
 			this.size = stream.readShort();
 			this.height = stream.readShort();
 			this.spaceWidth = stream.readShort();
 			this.ascent = stream.readShort();
 			int chunkCount = stream.readInt();
+			if(chunkCount < 0)
+			{
+				throw new IOException("Bad range count in font: " + filename);
+			}
+
 			stream.skipBytes(chunkCount * 12);
 			GlyphRange[] chunks = new GlyphRange[chunkCount];
 
@@ -122,6 +137,18 @@
 				int glyphCount = stream.readInt();
 				chunk.firstChar = stream.readChar();
 				chunk.lastChar = stream.readChar();
+				// Every char of the range must have a glyph, or drawing it would index past the arrays
+				if(glyphCount < 0 || chunk.lastChar < chunk.firstChar || glyphCount < chunk.lastChar - chunk.firstChar + 1)
+				{
+					throw new IOException("Bad glyph range in font: " + filename);
+				}
+
+				// findGlyph relies on ascending, non-overlapping ranges
+				if(i > 0 && chunk.firstChar <= chunks[i - 1].lastChar)
+				{
+					throw new IOException("Unsorted glyph ranges in font: " + filename);
+				}
+
 				chunk.yOffsets = new byte[glyphCount];
 				chunk.widths = new byte[glyphCount];
 				chunk.heights = new byte[glyphCount];
@@ -133,9 +160,21 @@
 					chunk.yOffsets[j] = stream.readByte();
 					chunk.widths[j] = stream.readByte();
 					chunk.heights[j] = stream.readByte();
-					// The word count is a signed byte, so it must be 0..127; a negative count
-					// makes the allocation fail.
-					int[] bits = new int[stream.readByte()];
+					// The word count is a signed byte, so it must be 0..127. A negative count or a
+					// negative height is rejected, as is a visible glyph whose words hold fewer bits
+					// than its width times its height.
+					int wordCount = stream.readByte();
+					if(wordCount < 0 || chunk.heights[j] < 0)
+					{
+						throw new IOException("Bad glyph data in font: " + filename);
+					}
+
+					if(chunk.widths[j] > 0 && wordCount * 32 < chunk.widths[j] * chunk.heights[j])
+					{
+						throw new IOException("Glyph bitmap too short in font: " + filename);
+					}
+
+					int[] bits = new int[wordCount];
 
 					for(int k = 0; k < bits.length; ++k)
 					{
@@ -200,6 +239,13 @@
 					if(width <= 0)
 					{
 						return 0;
+					}
+
+					// A glyph with no rows has nothing to draw but still advances by its width;
+					// an image of height 0 cannot be created.
+					if(rows == 0)
+					{
+						return width;
 					}
 
 					int wordIndex = 0;
